A RelativeDate can say "end of month plus one month" or "now minus two hours", but nothing in the program can turn that description into an actual date. Every consumer of date attributes would have to reimplement the meaning of each anchor and unit, and they would drift apart, especially around month ends and week starts. The class should be able to produce the concrete date and time it stands for, given a reference moment and optionally the first day of the week. It should also be able to report whether the result carries a time of day. The JSON shape must stay exactly as it is.

Right now the class is a pure value holder. It has an anchor in RelativeDateType, a signed int offset and a DateUnit. The constructor is the Jackson creator, and it defaults a missing anchor to TODAY and a missing unit to DAYS. Both enums carry a timeBound flag, which the editor uses to hide NOW and the sub-day units when the attribute has no time component. Nothing gives these values a calendar meaning. The names BEGINNING_OF_WEEK or END_OF_MONTH are only labels, and the class never says how an offset combines with them.

That gap is the real weakness. The meaning of a relative date belongs with the type that defines it. If I leave it to whoever evaluates a DateAttribute default or min/max, every evaluator has to decide for itself what END_OF_WEEK means, whether anchors keep the time of day, and what happens when a month offset runs into a shorter month. Putting the resolution here gives one definition that the editor, the validation and any runtime code can share.

I want each anchor to know how to place itself, so I give RelativeDateType a method that takes the reference LocalDateTime and a DayOfWeek for the start of the week. NOW returns the moment unchanged. Every other anchor is not time-bound, so it lands on the start of its day. TODAY is midnight of the reference date. TOMORROW and YESTERDAY are one day later or earlier than that. The year and month anchors use the TemporalAdjusters for the first or last day of the year or month. BEGINNING_OF_WEEK is previousOrSame of the configured first day. END_OF_WEEK is nextOrSame of the day before it, so a week that starts on Sunday ends on Saturday. The switch closes with a default that throws IllegalStateException. The compiler requires a return path, and an added constant without a rule should fail loudly rather than resolve silently to something odd.

DateUnit gets a matching method that maps each constant to the ChronoUnit of the same name. I considered adding the ChronoUnit as a constructor argument next to timeBound. That would mean rewriting all six constant declarations and both constructors for no real gain, so I write a plain switch in the same style as the anchor method. It also throws on an unknown constant.

I also weighed two orders for the offset: shift the reference first and then anchor, or anchor first and then shift. Shifting first breaks the week anchors. BEGINNING_OF_WEEK with an offset of 1 DAYS would usually snap back to the same Monday and throw the offset away. Anchoring first and then calling plus with the unit's ChronoUnit gives the obvious result for nearly every combination. The exception is END_OF_MONTH with a MONTHS or YEARS offset. LocalDateTime.plus with MONTHS clamps to a valid day but keeps the day number otherwise. So the last day of February plus one month would be the 29th of March, not its end. In that one case I apply lastDayOfMonth again after shifting. END_OF_YEAR needs no such care: December 31 stays December 31 under a year shift. Under a month shift it lands on the last day of the target month anyway, because no month has more than 31 days and clamping only shortens.

Here is an example with a reference of 2024-02-10T14:30. Today the class can only report END_OF_MONTH, 1, MONTHS as three fields. With the new rules the anchor is 2024-02-29T00:00. The shift gives 2024-03-29T00:00, and the month-end correction gives 2024-03-31T00:00. For NOW with offset -2 in HOURS, the result is 2024-02-10T12:30. The 10th is a Saturday. BEGINNING_OF_WEEK with the default Monday start resolves to 2024-02-05T00:00 and END_OF_WEEK to 2024-02-11T00:00. With Sunday as the first day, they become 2024-02-04T00:00 and 2024-02-10T00:00.

The public entry point is a pair of resolve methods. One takes only the reference moment and uses Monday as the first day of the week, through a private constant. The other takes the DayOfWeek explicitly for locales that start on Sunday. Monday matches ISO-8601, which is what java.time assumes elsewhere, so it is the least surprising default. I take a LocalDateTime rather than reading the clock inside the class. Reading the clock would make the result untestable and would tie the value to the JVM zone. Callers that live in a ZonedDateTime can pass its local part.

I also add hasTimePrecision, which is true when either the anchor or the unit is time-bound. TODAY plus 3 HOURS resolves to 03:00 of the day. That value has a real time component even though the anchor alone has none, and callers that format or store the result need to know this. The editor already filters items per enum with isTimeBound, but it has no way to ask the whole value the same question.

Jackson is the main edge case. A public method named isTimeBound or getSomething on RelativeDate would be picked up as a property during serialization. It would add a field to the stored JSON, and that JSON might then be rejected on the way back in through the creator. Naming the combined check hasTimePrecision keeps it outside the bean getter conventions. The resolve methods take arguments, so they are never treated as properties. The new constant is static, which Jackson ignores. The serialized form therefore stays dateType, offset and units, and saved configurations keep loading.

Nothing else has to change. The constructor, getters, presets and the plus methods keep their behaviour, and the editor keeps building values through the three-argument constructor. The plus methods still replace rather than add, as their comment says. Resolution simply takes whatever offset and unit the value holds. I update the header comment to say that the class can now resolve itself. I update the RelativeDateType comment to say that the day anchors land at midnight, and the DateUnit comment to mention the mapping.

Null inputs to resolve are not special-cased. A missing reference moment is a programming error, and the resulting NullPointerException points straight at it. The anchor and unit fields are never null, because the constructor already substitutes TODAY and DAYS. Large offsets behave as java.time defines them, and a shift past the supported year range throws DateTimeException from plus.

Tests should pin down several things. Each anchor should be checked against a fixed reference, including a reference that already falls on the first day of the week, where previousOrSame must return the same day. Both week-start choices should be covered. The month-end correction needs checks from February in leap and non-leap years, plus a negative month offset such as END_OF_MONTH with -1 MONTHS from March 31 giving February 29 in 2024. NOW with each sub-day unit should be tested, along with TODAY plus hours to show that the offset applies from midnight. The tests should also check that hasTimePrecision is true for NOW or for any sub-day unit and false otherwise. A round trip of a RelativeDate through the ObjectMapper should still produce exactly the three existing JSON properties.

@@ -3,12 +3,18 @@
  * DateUnit. Instances are immutable, and the plus methods return new objects. The public
  * constructor is also the Jackson creator, so JSON with dateType, offset and units maps straight
  * onto the three fields. Both enums carry a timeBound flag that tells whether the anchor or unit
- * reaches below whole days.
+ * reaches below whole days. A RelativeDate can be resolved against a reference moment into a
+ * concrete LocalDateTime, so every consumer shares the same meaning of anchors and offsets.
  */
 package net.galsazo.logic.idea.configuratorbuilder.domain.attribute;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 public class RelativeDate
 {
@@ -27,7 +33,8 @@
 
 	/**
 	 * Only NOW is time-bound; every other anchor uses the no-argument constructor, which sets
-	 * timeBound to false.
+	 * timeBound to false. When anchored, NOW keeps the time of day and all other anchors land on
+	 * the start of their day.
 	 */
 	public enum RelativeDateType {
 		NOW( true ),
@@ -55,10 +62,43 @@
 		public boolean isTimeBound() {
 			return timeBound;
 		}
-	}
-
-	/**
-	 * HOURS, MINUTES and SECONDS are time-bound; DAYS, MONTHS and YEARS are not.
+
+		/**
+		 * Places this anchor relative to the given moment. Week anchors use the given first day
+		 * of the week; END_OF_WEEK is the day before the next week starts.
+		 */
+		public LocalDateTime anchor( final LocalDateTime now, final DayOfWeek firstDayOfWeek ) {
+			final LocalDateTime startOfDay = now.toLocalDate().atStartOfDay();
+			switch ( this ) {
+				case NOW:
+					return now;
+				case TODAY:
+					return startOfDay;
+				case TOMORROW:
+					return startOfDay.plusDays( 1 );
+				case YESTERDAY:
+					return startOfDay.minusDays( 1 );
+				case BEGINNING_OF_YEAR:
+					return startOfDay.with( TemporalAdjusters.firstDayOfYear() );
+				case END_OF_YEAR:
+					return startOfDay.with( TemporalAdjusters.lastDayOfYear() );
+				case BEGINNING_OF_MONTH:
+					return startOfDay.with( TemporalAdjusters.firstDayOfMonth() );
+				case END_OF_MONTH:
+					return startOfDay.with( TemporalAdjusters.lastDayOfMonth() );
+				case BEGINNING_OF_WEEK:
+					return startOfDay.with( TemporalAdjusters.previousOrSame( firstDayOfWeek ) );
+				case END_OF_WEEK:
+					return startOfDay.with( TemporalAdjusters.nextOrSame( firstDayOfWeek.minus( 1 ) ) );
+				default:
+					throw new IllegalStateException( "Unsupported relative date type: " + this );
+			}
+		}
+	}
+
+	/**
+	 * HOURS, MINUTES and SECONDS are time-bound; DAYS, MONTHS and YEARS are not. Each unit maps
+	 * to the ChronoUnit of the same name when an offset is applied.
 	 */
 	public enum DateUnit {
 		DAYS,
@@ -81,6 +121,25 @@
 
 		public boolean isTimeBound() {
 			return timeBound;
+		}
+
+		public ChronoUnit toChronoUnit() {
+			switch ( this ) {
+				case DAYS:
+					return ChronoUnit.DAYS;
+				case MONTHS:
+					return ChronoUnit.MONTHS;
+				case YEARS:
+					return ChronoUnit.YEARS;
+				case HOURS:
+					return ChronoUnit.HOURS;
+				case MINUTES:
+					return ChronoUnit.MINUTES;
+				case SECONDS:
+					return ChronoUnit.SECONDS;
+				default:
+					throw new IllegalStateException( "Unsupported date unit: " + this );
+			}
 		}
 	}
 
@@ -116,6 +175,33 @@
 		return units;
 	}
 
+	// First day of the week used when resolve is called without one (ISO-8601)
+	private static final DayOfWeek DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY;
+
+	/**
+	 * Whether the resolved value carries a time of day, either from the anchor or from the unit.
+	 * Deliberately not named like a bean getter so Jackson does not serialize it.
+	 */
+	public boolean hasTimePrecision() {
+		return dateType.isTimeBound() || units.isTimeBound();
+	}
+
+	public LocalDateTime resolve( final LocalDateTime now ) {
+		return resolve( now, DEFAULT_FIRST_DAY_OF_WEEK );
+	}
+
+	/**
+	 * Anchors against the given moment, then shifts by the offset in the units. END_OF_MONTH
+	 * shifted by months or years stays on the last day of the target month.
+	 */
+	public LocalDateTime resolve( final LocalDateTime now, final DayOfWeek firstDayOfWeek ) {
+		final LocalDateTime shifted = dateType.anchor( now, firstDayOfWeek ).plus( offset, units.toChronoUnit() );
+		if ( dateType == RelativeDateType.END_OF_MONTH && ( units == DateUnit.MONTHS || units == DateUnit.YEARS ) ) {
+			return shifted.with( TemporalAdjusters.lastDayOfMonth() );
+		}
+		return shifted;
+	}
+
 	/**
 	 * Keeps the anchor but replaces the offset and unit instead of adding to them, so
 	 * TODAY.plusDays(3).plusMonths(2) yields offset 2 in MONTHS.
